The test host can only send isolated touch events stamped with down time 0 and event time 0. It has no way to drag a finger across the view or keep it pressed for a while. Tests therefore cannot play gestures whose meaning depends on movement or duration, such as pulling back and releasing in the archery game, and any game logic that reads event times sees nothing. The host should deliver whole gestures instead: press and hold, and drag in steps over a chosen time. Every event should carry consistent, advancing times, with later events sharing the down time of the press that began them.

Today `touch` builds every event with `MotionEvent.obtain(0, 0, action, x, y, 0)`. Both the down time and the event time are zero. A `tap` is a down and an up that are identical in time, and a caller that sends `ACTION_UP` on its own, as the game play helper does, also sends an event at time zero. Anything in a view's touch handling that measures how long a finger was down, or how fast it moved, reads 0 for every gesture. There is also no helper that sends `ACTION_MOVE` events, so a test that wants to aim by dragging would have to write the interpolation and the timing itself.

The game under test is an archery game, and one caller lifts a finger at three quarters of the screen height. That strongly suggests its input is a press, a pull and a release rather than plain taps. So the gap is in the host's own job: reproducing what the platform would deliver to the view. A real device stamps each event with the uptime clock and repeats the down time of the gesture on every later event. The host should do the same.

The first question is where the times come from. `SystemClock.uptimeMillis()` is the clock `MotionEvent` times are measured on. Under Robolectric, though, that clock is probably a shadow that only moves when the test advances it, and `waitFor` only calls `idle()`, which does not advance it. The app, as the comment on `waitFor` says, runs on real time. I therefore read the uptime clock once when the host is built and add the real time elapsed since then, measured with `System.nanoTime()`. Event times stay on the uptime base a handler would compare against, and they advance in step with the game thread. Using `System.currentTimeMillis()` directly would also advance, but it would put event times on a different base from the uptime clock, which is worse if the game ever compares the two. Whether the game does compare them still has to be checked, so staying on the uptime base is the safer choice.

The second question is how a gesture keeps its down time. I keep a `downTime` field that `touch` sets whenever the action is `ACTION_DOWN`, and every event reuses it. `touch` keeps its signature. The existing calls still compile and still dispatch the same actions at the same coordinates; only the times they carry change, which is what is asked for. A lone `ACTION_UP` sent before any down carries a down time of 0 as it does now, but its event time is now the current moment. I do not add a check that refuses moves or ups without a preceding down. A caller may legitimately send an up whose down came in an earlier step of its test, and a new failure there would change what callers get today.

On top of `touch` I add two gestures. `hold` presses, lets a given time pass, and lifts at the same point. `drag` presses at a start point, then sends the requested number of `ACTION_MOVE` events at evenly spaced points, each after an equal share of the duration, and lifts at the end point. The last move lands exactly on the end point, so the up and the final move agree. A step count below one has no meaningful spacing, so `drag` rejects it with an `IllegalArgumentException` rather than dividing by zero in the interpolation.

Letting time pass needs care. A bare `Thread.sleep` between moves would stop the main looper from running. Anything the view posts in response to a move, such as a redraw request or a state change handed to the UI thread, would pile up until the next `waitFor`. So the pause between gesture steps does what `waitFor` already does: it idles the main looper and sleeps in slices of at most 5 ms until the wall clock reaches the deadline. It runs the looper at least once even for a zero pause, so `hold(x, y, 0)` still lets posted work run between the down and the up. I make this pause a static helper next to `waitFor`, because a test may also want to let the game run for a while without waiting on a condition.

Three places now sleep and swallow the interruption the same way: the frame throttle in `unlockCanvasAndPost`, the poll in `waitFor`, and the new pause. I pull that into one small `sleep` helper that restores the interrupt flag, as the existing code does. `waitFor` keeps its structure: a 30 000 ms limit, idle, check, then sleep 5 ms, with `fail("timed out")` at the end. Its behaviour does not change, and neither does the 16 ms frame throttle.

Two examples. Take a `tap` at the screen centre about 40 ms after the host is built, with the uptime clock reading U at construction. Today it dispatches a down and an up, both with down time 0 and event time 0. With the new code the down has down time U+40 and event time U+40, and the up has down time U+40 and event time U+40 or U+41. Now take `drag(240, 600, 240, 800, 4, 200)`. There is no way to express that today. With the new code it sends a down at (240, 600) at time T, then moves at y = 650, 700, 750 and 800 at roughly T+50, T+100, T+150 and T+200, each carrying down time T, and then an up at (240, 800) shortly after. The main looper runs repeatedly in between.

Edge cases: the per-step pause is `millis / steps` in integer arithmetic, so a 10 ms drag in 4 steps pauses 2 ms per step and finishes about 2 ms early. That is harmless for a test helper. A drag with a zero duration still sends every move and still runs the looper between them. Because each new down resets `downTime`, consecutive gestures never share a down time unless they start in the same millisecond. If an interruption arrives, the restored flag makes later sleeps return at once, so a pause may spin until its deadline, just as `waitFor` already would.

Nothing else in the file has to move. The surface callbacks, `pixel`, `save` and `start` are untouched. `touch` needs `android.os.SystemClock`, which is the one new import. The class comment already says the host supplies touches and waits on the wall clock, which stays true.

A test built on this should pin down that a `drag` reaches the view as exactly one down, the requested number of moves and one up, all carrying the same down time, with event times that never decrease and a final move at the end point. A game test can then replace its bare `ACTION_UP` with a full pull and release and assert the game reaches its next shot through `waitFor`, as it does now.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -31,6 +32,11 @@
 	private final Bitmap screen = Bitmap.createBitmap((int) GameUtil.w, (int) GameUtil.h, Bitmap.Config.ARGB_8888);
 	private volatile Bitmap frame;
 	private final SurfaceView view;
+	/** Touch times are on the uptime clock, advanced by the wall clock the app runs on. */
+	private final long uptimeOrigin = SystemClock.uptimeMillis();
+	private final long nanoOrigin = System.nanoTime();
+	/** When the current gesture went down, as every event of a gesture carries. */
+	private long downTime;
 
 	static <T extends Activity> T start(Class<T> activity) {
 		for (int music : new int[] { R.raw.entry_music, R.raw.game_music }) {
@@ -62,11 +68,7 @@
 	@Override
 	public void unlockCanvasAndPost(Canvas canvas) {
 		frame = screen.copy(Bitmap.Config.ARGB_8888, false);
-		try {
-			Thread.sleep(16);
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-		}
+		sleep(16);
 	}
 
 	/** The colour at (x, y) on the last frame posted. */
@@ -82,8 +84,13 @@
 		}
 	}
 
+	/** Sends one touch event; a gesture's later events carry the time its ACTION_DOWN went down. */
 	void touch(int action, float x, float y) {
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		long eventTime = now();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = eventTime;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -91,6 +98,34 @@
 	void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Presses at (x, y), keeps the finger still for about the given time, then lifts it. */
+	void hold(float x, float y, long millis) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		pause(millis);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Presses at (x0, y0), moves in even steps to (x1, y1) over about the given time, then lifts
+	 * the finger there.
+	 */
+	void drag(float x0, float y0, float x1, float y1, int steps, long millis) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps: " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			pause(millis / steps);
+			float t = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	private long now() {
+		return uptimeOrigin + (System.nanoTime() - nanoOrigin) / 1000000;
 	}
 
 	/** Runs the UI thread's messages until the condition holds; the app runs on real time. */
@@ -101,12 +136,25 @@
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			try {
-				Thread.sleep(5);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
+			sleep(5);
 		}
 		fail("timed out");
 	}
+
+	/** Lets about the given time pass on the wall clock while the UI thread's messages run. */
+	static void pause(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+			sleep(Math.max(0, Math.min(5, end - System.currentTimeMillis())));
+		} while (System.currentTimeMillis() < end);
+	}
+
+	private static void sleep(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
 }
